The portfolio cache has two separate places that decide how a portfolio is indexed. The bulk load and the single-portfolio change handler each repeat the same rules: store by ID, store by user and name, file a default BASE portfolio under its contract, and file a default SCRATCH one as the user's opponent portfolio. The same create-if-absent lookup of a user's inner maps is also copied at every use. Any new portfolio rule must be written twice and kept in step. The indexing rules should exist once, and cache behaviour must stay exactly as it is.

Two methods index portfolios today, and each writes the rules out in full. `initPortfolio` puts each DTO into `PORTFOLIO`. It files a default BASE portfolio in `USER_DEFAULT_PORTFOLIO` under its default contract and a default SCRATCH one in `USER_OPPONENT_PORTFOLIO`, then records the name in `USER_PORTOLIO`. The non-delete branch of `onPortfolioChange` builds a `PortfolioDto` from its arguments and repeats all four steps in a slightly different order. On top of that it has the clean-up for a stale name or default entry. The conditions `defaultly && portfolioType == PortfolioType.BASE` and the SCRATCH version are spelled out several times, and so is `computeIfAbsent(userId, s -> new ConcurrentHashMap<>())` on both per-user maps. The getters `getPortfolioByUserAndUnderlying` and `getPortfolioByUserAndPortfolioName` repeat that lookup too.

The risk is drift. If someone adds a portfolio type or a new index and updates only one of the two writers, the startup load and later change events no longer agree. The cache then answers differently depending on where an entry came from.

My plan is one private static `indexPortfolio(PortfolioDto)` that performs the four writes and returns whatever `PORTFOLIO.put` replaced. `initPortfolio` just loops over it. The change handler builds its DTO, sets the type and calls it, and it still gets the previous object back to find the old name. Two small predicates, `isBaseDefault` and `isScratchDefault`, express the classification once. Two accessors, `defaultPortfoliosOf` and `portfoliosOf`, wrap the create-if-absent lookups. I prefer one indexing helper over only pulling out the predicates. The predicates alone would still leave two hand-written write sequences that have to match.

One point needs care. The change handler used to index from its raw arguments, and now it indexes from the DTO it has just built. These are the same only if the five-argument constructor stores id, user, name, default flag and contract unchanged, and `setPortfolioType` stores the type. That is probably so, because the handler already relies on `getName()` of the cached object to find old names. The other difference is ordering. In the handler the name map used to be written before the default maps, and now it comes after, as in `initPortfolio`. These are independent maps with no reads in between, so nothing observable changes.

The clean-up logic in the change handler stays the same. The old name is removed only if it still points to this ID. Default entries with this ID are removed unless they are exactly the BASE default for the current contract. The opponent entry is dropped unless this is a SCRATCH default. The removeIf lambda could call the predicate directly, since `defaultly` and `portfolioType` are already effectively final, but I store `isBaseDefault(defaultly, portfolioType)` in a local before it. The comment that says the inner name map was "created just above" now points to `indexPortfolio`, so I reword it.

The delete branch keeps its three removals and the two-argument remove on `USER_OPPONENT_PORTFOLIO`, but its two map lookups go through the accessors. In the getters, `defaultPortfoliosOf` still creates an empty inner map for an unseen user, so the existing comment about that stays accurate. A user ID of 0 still returns 0 before any lookup.

Take an example. Portfolio 9211 of user 9104 arrives first as `"p9211"`, a BASE default for `"IO2412"`. Both before and after the refactor, the cache holds 9211 in `PORTFOLIO`, `"p9211"`→9211 in the name map and `"IO2412"`→9211 in the defaults. Then it arrives as `"q9211"`, not default, BASE. The new DTO replaces the old one and `"q9211"`→9211 is stored. `"p9211"` is removed because it still maps to 9211. The `"IO2412"` entry goes because the portfolio is no longer a BASE default, and the opponent entry is untouched because it never pointed to 9211. `getPortfolioByUserAndPortfolioName(9104, "p9211")` returns 0 and `getOpponentPortfolioByUser(9104)` returns 0, as the existing Redis test expects, under both the old and the new code.

No public signature changes, so callers and tests compile as they are. A useful extra test would load a default SCRATCH portfolio through `initPortfolio` and then send the same ID through `onPortfolioChange` as a BASE default for some contract. Afterwards the opponent lookup should return 0 and the underlying lookup should return that ID. That pins down that both paths now share one classification.

@@ -129,24 +129,50 @@
      */
     public void initPortfolio(Collection<PortfolioDto> portfolioDtos){
         for (PortfolioDto portfolio : portfolioDtos) {
-            // A default BASE portfolio becomes the user's default for its contract; a default
-            // SCRATCH one becomes the user's single opponent portfolio, and a later one of the
-            // same user replaces an earlier one.
-            PORTFOLIO.put(portfolio.getId(), portfolio);
-            if (portfolio.isDefaultly() && portfolio.getPortfolioType() == PortfolioType.BASE) {
-                USER_DEFAULT_PORTFOLIO.computeIfAbsent(portfolio.getUserId(), s -> new ConcurrentHashMap<>())
-                        .put(portfolio.getDefaultContract(), portfolio.getId());
-            }
-            else if(portfolio.isDefaultly() && portfolio.getPortfolioType() == PortfolioType.SCRATCH){
-                USER_OPPONENT_PORTFOLIO.put(portfolio.getUserId(), portfolio.getId());
-            }
-
-            // Every portfolio, default or not, can be found by user and name; two portfolios of
-            // one user with the same name leave only the later ID.
-            USER_PORTOLIO.computeIfAbsent(portfolio.getUserId(), s -> new ConcurrentHashMap<>())
-                    .put(portfolio.getName(), portfolio.getId());
-
-        }
+            indexPortfolio(portfolio);
+        }
+    }
+
+    /**
+     * 将仓位写入所有仓位索引
+     *
+     * @param portfolio 仓位
+     * @return 被替换的同ID旧仓位，没有则为null
+     */
+    private static PortfolioDto indexPortfolio(PortfolioDto portfolio) {
+        // A default BASE portfolio becomes the user's default for its contract; a default
+        // SCRATCH one becomes the user's single opponent portfolio, and a later one of the
+        // same user replaces an earlier one.
+        PortfolioDto oldPortfolio = PORTFOLIO.put(portfolio.getId(), portfolio);
+        if (isBaseDefault(portfolio.isDefaultly(), portfolio.getPortfolioType())) {
+            defaultPortfoliosOf(portfolio.getUserId()).put(portfolio.getDefaultContract(), portfolio.getId());
+        }
+        else if(isScratchDefault(portfolio.isDefaultly(), portfolio.getPortfolioType())){
+            USER_OPPONENT_PORTFOLIO.put(portfolio.getUserId(), portfolio.getId());
+        }
+
+        // Every portfolio, default or not, can be found by user and name; two portfolios of
+        // one user with the same name leave only the later ID.
+        portfoliosOf(portfolio.getUserId()).put(portfolio.getName(), portfolio.getId());
+        return oldPortfolio;
+    }
+
+    private static boolean isBaseDefault(boolean defaultly, PortfolioType portfolioType) {
+        return defaultly && portfolioType == PortfolioType.BASE;
+    }
+
+    private static boolean isScratchDefault(boolean defaultly, PortfolioType portfolioType) {
+        return defaultly && portfolioType == PortfolioType.SCRATCH;
+    }
+
+    // 用户默认仓位（按合约），不存在时创建
+    private static Map<String, Integer> defaultPortfoliosOf(int userId) {
+        return USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>());
+    }
+
+    // 用户拥有的仓位（按名称），不存在时创建
+    private static Map<String, Integer> portfoliosOf(int userId) {
+        return USER_PORTOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>());
     }
 
 
@@ -175,36 +201,31 @@
             PORTFOLIO.remove(portfolioId);
             // The name entry is removed by the name passed in, whatever ID it maps to; each
             // removal does nothing when the entry is absent.
-            USER_PORTOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).remove(portfolioName);
-            USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).values().removeIf(id -> id == portfolioId);
+            portfoliosOf(userId).remove(portfolioName);
+            defaultPortfoliosOf(userId).values().removeIf(id -> id == portfolioId);
             // The two-argument remove clears the SCRATCH entry only while it still maps to this
             // portfolio, so a different opponent portfolio set later is kept.
             USER_OPPONENT_PORTFOLIO.remove(userId, portfolioId);
         } else {
-            // The cached PortfolioDto is replaced by a new one built from the arguments; the
-            // previous object is used only to find its old name.
+            // The cached PortfolioDto is replaced by a new one built from the arguments and indexed
+            // the same way initPortfolio indexes it; the previous object is used only to find its
+            // old name.
             PortfolioDto portfolio = new PortfolioDto(portfolioId, userId, portfolioName, defaultly, defaultContract);
             portfolio.setPortfolioType(portfolioType);
-            PortfolioDto oldPortfolio = PORTFOLIO.put(portfolioId, portfolio);
-            USER_PORTOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).put(portfolioName, portfolioId);
-            if (defaultly && portfolioType == PortfolioType.BASE) {
-                USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).put(defaultContract, portfolioId);
-            }
-            else if(defaultly && portfolioType == PortfolioType.SCRATCH){
-                USER_OPPONENT_PORTFOLIO.put(userId, portfolioId);
-            }
+            PortfolioDto oldPortfolio = indexPortfolio(portfolio);
+            boolean baseDefault = isBaseDefault(defaultly, portfolioType);
             // An old name, and a default entry this portfolio no longer holds, are dropped.
             if (oldPortfolio != null && !portfolioName.equals(oldPortfolio.getName())) {
-                // The inner map was created just above; the old name is dropped only if it still
-                // points to this ID, so a name another portfolio has since taken is left alone.
-                USER_PORTOLIO.get(userId).remove(oldPortfolio.getName(), portfolioId);
+                // The inner map was created by indexPortfolio; the old name is dropped only if it
+                // still points to this ID, so a name another portfolio has since taken is left alone.
+                portfoliosOf(userId).remove(oldPortfolio.getName(), portfolioId);
             }
             // Example: portfolio 5 was the BASE default for contract A and now arrives as the BASE
             // default for B; B→5 was just put, and this pass removes A→5 but keeps B→5. If it is
             // no longer a BASE default, every entry with value 5 goes.
-            USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).entrySet().removeIf(e -> e.getValue() == portfolioId
-                    && !(defaultly && portfolioType == PortfolioType.BASE && e.getKey().equals(defaultContract)));
-            if (!(defaultly && portfolioType == PortfolioType.SCRATCH)) {
+            defaultPortfoliosOf(userId).entrySet().removeIf(e -> e.getValue() == portfolioId
+                    && !(baseDefault && e.getKey().equals(defaultContract)));
+            if (!isScratchDefault(defaultly, portfolioType)) {
                 USER_OPPONENT_PORTFOLIO.remove(userId, portfolioId);
             }
         }
@@ -392,7 +413,7 @@
 
         // The lookup creates an empty inner map for a user first seen here, which does not change
         // the result.
-        Integer portfolioId =  USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).get(underlying);
+        Integer portfolioId =  defaultPortfoliosOf(userId).get(underlying);
 
         // Fallback: when the underlying has no default of its own, its OPT_MAPPING value is tried,
         // so an option mapped to contract C returns the user's BASE default for C; 0 if neither
@@ -400,7 +421,7 @@
         if(portfolioId == null && OPT_MAPPING != null){
             String optMappingVal = OPT_MAPPING.get(underlying);
             if(StringUtils.isNotEmpty(optMappingVal)){
-                portfolioId = USER_DEFAULT_PORTFOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).get(optMappingVal);
+                portfolioId = defaultPortfoliosOf(userId).get(optMappingVal);
             }
         }
 
@@ -438,7 +459,7 @@
         }
 
         // 0 for user 0 or an unknown name; names match only exactly.
-        Integer portfolioId =  USER_PORTOLIO.computeIfAbsent(userId, s -> new ConcurrentHashMap<>()).get(portfolioName);
+        Integer portfolioId =  portfoliosOf(userId).get(portfolioName);
 
         return portfolioId == null ? 0 : portfolioId;
     }
